The home page reports that it has finished loading as soon as it is first attached to a window. At that point the most-visited list may still be empty and the weather panel may not have had a report yet, so whatever waits on that signal shows a half-filled page. The page should count as loaded only once it has been shown, has received its first list of most-visited sites and has its first weather report. A slow or missing weather report must not hold the page back for long, and completion must still be reported only once.

Today the view keeps a counter, mPendingLoadTasks, that the constructor sets to 1. The header comment and the field comment both describe it as a countdown, but only one thing ever counts down: the first onAttachedToWindow, guarded by mFirstShow, calls loadTaskCompleted. That drops the counter to 0, and mHomeManager.completeLoading() runs right away. The counter does nothing here that a single boolean could not.

So "loaded" means "attached", and nothing more. The two pieces of content the view exists to show arrive separately. The most-visited list comes in through updateMostVisitedURLs, which YoloHomePage calls. The weather comes in through onWeatherChanged, after onFinishInflate registers with WeatherManager. Neither of them affects the counter. When attach comes before either of them, which is probably the usual order, completion is reported while mostVisitedSites has no children and weatherView has no report.

The countdown design already suits more than one task, so I mean to use it as intended rather than add another mechanism. There will be three load tasks: the first attach, the first call to updateMostVisitedURLs, and the first weather report. The starting value becomes a named count of 3 instead of the bare 1. Each task counts only once, through its own flag: mFirstShow already does this for attach, and mMostVisitedLoaded and mWeatherLoaded will do it for the other two. Later list refreshes and later weather reports then leave the counter alone. Without the flags, a second weather report could bring the counter to zero before the list ever arrived.

A weather report may never arrive, for example with no network or no location. If completion waited on it with no limit, the page would never count as loaded, which is worse than today. So on the first attach I post a timeout runnable with postDelayed and a fixed LOAD_TIMEOUT_MS of 3000 milliseconds. If the countdown has not reached zero by then, the timeout reports completion anyway. The page gets its content when it arrives quickly, and the signal is never held back for more than a few seconds after the page is shown.

To allow two routes to completion, I split loadTaskCompleted. It still decrements the counter and, at zero, now calls a new finishLoading. finishLoading does the guarding that loadTaskCompleted does today. It returns early if mLoadHasCompleted is already set. Otherwise it sets the flag, removes the pending timeout and calls completeLoading. The timeout runnable calls finishLoading directly. Whichever route comes first reports completion, and the other finds the flag set and does nothing. I move the comment about at-most-one call to finishLoading and widen it to cover both routes.

Threading needs care. The javadoc on onWeatherChanged says it runs on whichever thread notifies, and that WeatherView posts its own update to the UI thread. The counter and flags are plain fields that the UI thread touches in onAttachedToWindow and updateMostVisitedURLs. So onWeatherChanged must not change them on the notifying thread. It still passes the report straight to weatherView.setWeather, and then posts a small runnable with post() that checks and sets mWeatherLoaded and calls loadTaskCompleted on the UI thread. It posts on every report rather than reading the flag from a background thread. Reports are infrequent, and a runnable that finds the flag already set costs nothing. I extend the javadoc to say the load bookkeeping is posted.

A weather report can come in before attach. If WeatherManager hands a cached report to a new observer, it would arrive during onFinishInflate. A runnable posted before attach is queued and runs once the view is attached, so it still counts. The order of the three tasks does not matter, because each only decrements once and completion needs the counter at zero.

The timeout and the posted weather runnables are new work that can outlive the view. onDestroyYoloHome already unregisters from WeatherManager. It now also removes the timeout callback and sets mLoadHasCompleted, so no completion reaches mHomeManager after the home page is torn down, even if a weather runnable was already queued. Only the new completion bookkeeping is affected. The unregistration stays exactly as it is.

updateMostVisitedURLs keeps its current rendering. It still clears the container, iterates up to the shorter of the two arrays and binds one click listener per url. After the loop, the first call marks mMostVisitedLoaded and counts one task. Empty arrays count too: an empty list is still the answer the page was waiting for, and it should not hold up completion until the timeout. YoloHomePage calls this method and onDestroyYoloHome with the same signatures as before, so nothing changes for it apart from when completeLoading fires.

Here is a worked example. The view attaches, the most-visited list arrives 200 ms later, and the weather 500 ms after attach. Under the present lines, attach takes the counter from 1 to 0 and completeLoading fires at attach, before either piece of content. Under the new lines, the counter starts at 3. Attach takes it to 2 and schedules the 3000 ms timeout. The list takes it to 1, and the posted weather runnable takes it to 0. finishLoading then fires at about 500 ms and cancels the timeout. In a second case the weather never arrives: the counter stops at 1, and the timeout calls finishLoading 3000 ms after attach, exactly once.

The header comment currently says completion is counted down through mPendingLoadTasks and reported once. I rewrite it to name the three tasks and the timeout fallback. The field comment on mPendingLoadTasks says it starts at 1 for the first attach, which will no longer be true, so that comment changes as well.

A test should check these cases. completeLoading is not called after attach alone, nor after attach plus the list. It is called exactly once after all three tasks in any order. Extra list updates and weather reports do not call it again. Advancing the main looper past the timeout with a task outstanding calls it once. After onDestroyYoloHome, neither the timeout nor a queued weather runnable calls it.

@@ -2,7 +2,8 @@
  * Home page body made of a weather panel and a list of most-visited sites. After inflation it
  * registers with WeatherManager and forwards each report to its WeatherView. onDestroyYoloHome
  * must be called to unregister, or the singleton keeps this view alive. Load completion is counted
- * down through mPendingLoadTasks and reported to mHomeManager once.
+ * down through mPendingLoadTasks over three tasks (the first attach, the first most-visited list and
+ * the first weather report) and reported to mHomeManager once, or once the load timeout expires.
  */
 package org.chromium.chrome.browser.ntp;
 
@@ -26,16 +27,33 @@
     private WeatherView weatherView;
     private LinearLayout mostVisitedSites;
     /**
-     * Starts at 1, for the first attach; completeLoading fires when it reaches 0.
+     * Number of load tasks: the first attach, the first most-visited list and the first weather report.
+     */
+    private static final int LOAD_TASK_COUNT = 3;
+    /**
+     * How long after the first attach completeLoading fires even if some load task is still pending.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Starts at LOAD_TASK_COUNT; completeLoading fires when it reaches 0. Only touched on the UI thread.
      */
     private int mPendingLoadTasks;
     private boolean mFirstShow;
+    private boolean mMostVisitedLoaded;
+    private boolean mWeatherLoaded;
     private boolean mLoadHasCompleted;
     private LayoutInflater inflater;
 
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            finishLoading();
+        }
+    };
+
     public YoloHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mPendingLoadTasks = 1;
+        this.mPendingLoadTasks = LOAD_TASK_COUNT;
         this.mFirstShow = true;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +79,12 @@
             final String url = urls[i];
             tv.setOnClickListener(new MostVisitedSiteClickListener(this, url));
             mostVisitedSites.addView(view);
+        }
+
+        // Only the first list counts as a load task, even when it is empty.
+        if (!this.mMostVisitedLoaded) {
+            this.mMostVisitedLoaded = true;
+            loadTaskCompleted();
         }
     }
 
@@ -90,6 +114,8 @@
         // Only the first attach counts, so reattaching doesn't decrement the counter again.
         if (this.mFirstShow) {
             this.mFirstShow = false;
+            // Don't let a missing weather report or site list hold the page back for long.
+            postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             loadTaskCompleted();
         }
     }
@@ -97,21 +123,43 @@
     private void loadTaskCompleted() {
         this.mPendingLoadTasks -= 1;
 
-        // mLoadHasCompleted keeps completeLoading to at most one call.
-        if ((this.mPendingLoadTasks == 0) && (!this.mLoadHasCompleted)) {
-            this.mLoadHasCompleted = true;
-            this.mHomeManager.completeLoading();
+        if (this.mPendingLoadTasks == 0) {
+            finishLoading();
         }
     }
 
+    private void finishLoading() {
+        // mLoadHasCompleted keeps completeLoading to at most one call, whether it is reached through
+        // the last load task or through the load timeout.
+        if (this.mLoadHasCompleted) return;
+
+        this.mLoadHasCompleted = true;
+        removeCallbacks(mLoadTimeoutRunnable);
+        this.mHomeManager.completeLoading();
+    }
+
     /**
-     * Runs on whichever thread notifies; WeatherView posts the update to the UI thread.
+     * Runs on whichever thread notifies; WeatherView posts the update to the UI thread, and the load
+     * bookkeeping is posted there too.
      */
     public void onWeatherChanged(Weather w) {
         weatherView.setWeather(w);
+
+        // Only the first report counts as a load task.
+        post(new Runnable() {
+            public void run() {
+                if (!mWeatherLoaded) {
+                    mWeatherLoaded = true;
+                    loadTaskCompleted();
+                }
+            }
+        });
     }
 
     public void onDestroyYoloHome() {
         WeatherManager.getInstance().removeObserver(this);
+        // No completion is reported once the home is destroyed, from the timeout or a queued report.
+        removeCallbacks(mLoadTimeoutRunnable);
+        this.mLoadHasCompleted = true;
     }
 }
